The category list decides whether to show the banner and its border only once, when the screen is created. If the user opens the list offline and comes back after connecting, the banner stays hidden for as long as the screen lives. The reverse also happens: the banner stays visible after the connection drops. The visibility should follow the current connection each time the screen comes back to the foreground.

Today `onCreate` builds the banner and then calls `isConnectingToInternet()` once. It sets `adLayout` and `border` to VISIBLE or GONE from that single answer. The comment there already says the banner keeps loading while it is hidden. So the problem is not the ad itself but the visibility decision, which is frozen at creation time. A user who starts offline, switches on a network in the system settings and returns to this activity never sees the banner again unless the activity is recreated. Losing the connection while the banner is showing leaves an empty ad strip and a border on screen.

The natural hook is `onResume`. Android calls it after `onCreate` on first launch and again every time the activity returns to the foreground. I move the visibility check into a small private method and call it from `onResume`. The block in `onCreate` then goes away instead of running twice back to back.

Listening for connectivity broadcasts would react even while the screen is in front. But that needs registering and unregistering a receiver, which is far more machinery than a list screen with four rows deserves. Returning from settings or from the pager is the realistic moment when the state changes.

The adLayout in `onCreate` is a local variable, so the method looks it up again with `findViewById(R.id.adlayout)`. It does not need to cast, because `setVisibility` is on `View`. `border` is a field assigned in `onCreate` before any resume, so it is safe to use there. The rule stays exactly as before: a network that is still connecting counts as online, so I keep that comment with the check. The banner request in `onCreate` is untouched, so the ad may already be loaded by the time it becomes visible.

Example: the list opens with no network, so both views are GONE. The user enables Wi-Fi and presses back from settings. Under the present code both views stay GONE. With the change, `onResume` sees an active network and sets both to VISIBLE. A test should pin down both directions across a pause and resume, and check that a first launch behaves as it does now.

@@ -57,15 +57,6 @@
 		adView.loadAd(adRequest);
 		
 		border = (ImageView) findViewById(R.id.imgborder);
-		// A network that is still connecting counts as online. The banner still loads when it is
-		// hidden.
-		if (isConnectingToInternet()) {
-			adLayout.setVisibility(View.VISIBLE);	
-			border.setVisibility(View.VISIBLE);
-		} else {
-			adLayout.setVisibility(View.GONE);
-			border.setVisibility(View.GONE);
-		}
 		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
@@ -100,6 +91,25 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateAdVisibility();
+	}
+
+	/**
+	 * Shows or hides the banner and its border from the current connection. Runs on every resume,
+	 * so a network that comes up or drops while the user is elsewhere is picked up on return.
+	 */
+	private void updateAdVisibility() {
+		View adLayout = findViewById(R.id.adlayout);
+		// A network that is still connecting counts as online. The banner still loads when it is
+		// hidden.
+		int visibility = isConnectingToInternet() ? View.VISIBLE : View.GONE;
+		adLayout.setVisibility(visibility);
+		border.setVisibility(visibility);
+	}
+
 	private boolean isConnectingToInternet() {
 		ConnectivityManager connectivity = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
